The search text and order date of the order list are fixed once the screen is created. A host that lets the user change either one has to build a whole new list screen, losing the tab's place and view. We want a host to be able to give a live list a new search text and date and have it reload from the first page. Rows or late replies for the old filter must not mix with the new results. The choice should survive view rebuilds and normally screen recreation, and passing the current values again should not trigger a reload.

The filter values here are private fields, searchText and orderDate among them, and nothing public lets a host set them later. The screen takes them from its arguments in onCreate and keeps them for its lifetime. That suits a screen opened once for a fixed query. It does not suit a host with a search box or a date picker above the list, because the only way to apply a new choice is to replace the whole fragment.

I want one public method that takes both values together. Two separate setters would cause two reloads when a host changes text and date at once, and the first of those would query a combination nobody asked for. I leave orderType, orderStatus and source out of it. They look like the identity of the tab, and the status probably also drives how the adapter draws rows, so changing it on a live list is a different job.

Assigning the fields and asking for page one is not enough. A request for the old filter may still be in flight, and its reply would carry the same TAG_REQUEST_ALL as the new one. Say the list was opened with "phone" and the host switches to "case" before the first reply lands. The "phone" reply would be taken as page one, pageNum would advance to 2, and the "case" reply would then be appended below as if it were a second page. The user would see both result sets in one list.

There are two ways to tell those replies apart. One is a fresh tag per filter, but the tag is a public contract with two known values, and the presenter or other senders may rely on them. The other is to let go of the presenter that owns the old request and attach a new one. The class already does exactly that around view destruction: onDestroyView calls detachView and clears the field, and initView builds another. I take the second way, since it adds no new meaning to the tags. It relies on a detached presenter no longer delivering to the view, which the existing teardown probably assumes as well and which is worth checking once.

That gives two call sites each for attaching and detaching, so I move both into small private helpers. The null checks go with them. initView still creates a presenter only when there is none, and onDestroyView still does nothing when there is none, so both paths behave as they do today.

Rows of the old filter need a decision too. If they stayed until the reply came, a failed request would leave "phone" orders on screen under a "case" filter, because the full error view appears only when the list holds no rows. I therefore empty the adapter with setData and a new list before sending the request. The cost is that the old rows vanish at once, which is honest, since they no longer answer the question being asked.

The page number goes back through refreshDataRequestParams, which sets pageNum to 1, and the request goes out through requestOrderList. I prefer that to calling onRefresh. onRefresh belongs to the pull gesture, its base version may refuse to start while a load is running, and that is precisely when a filter change has to get through.

Timing matters at both ends of the lifecycle. If a host calls before onCreate, plain field assignments would be overwritten when the arguments are read. So the new values go into the arguments first, and only then are they compared with the fields. The order counts: before onCreate the fields are still null, so a call with two nulls would look unchanged and return early, leaving "phone" in the arguments to be read later. Keeping the choice in the arguments also lets it normally survive recreation, as the platform saves them with the fragment.

A fragment without arguments needs care. Creating a bundle with just the two filters would make onCreate read a null status in place of the empty default, so the current orderStatus is stored in it as well. setArguments also throws once the fragment state is saved, so I create the bundle only when isStateSaved is false. In that narrow case, with no arguments and state already saved, the live list still takes the filter but a recreated one would not remember it.

The other end is a call while the view is gone, for instance from a tab further along in a pager. There is no presenter then, so no request can be sent. The adapter may still hold the old rows, and the base class probably shows a kept adapter again without loading. A flag records that case, and initView performs the reload after super.initView has run. If the base class did start a load there, swapping the presenter discards it. The flag is set only when an adapter exists, so a call before the first view does not cause a second request.

To put values on it: a list opened with "phone" and no date has loaded one page, so pageNum is 2. Today the host has no call to make and the list keeps asking for "phone". With the change, passing "case" and null empties the rows, sets pageNum to 1 and requests page one for "case". Passing "phone" and null instead matches the fields and returns without a request. An empty string and null count as different, so moving from one to the other reloads once, which is harmless. The order-list entry that opens this screen refers only to the class, so it keeps working as before.

A test should use a fake presenter or a recorded service call. It should pin that a changed filter sends page 1 with the new text, that a late reply to the old request adds no rows, and that equal values send nothing. It should also cover a call before onCreate, and a call made between two views that ends in a reload with the new values.

@@ -4,7 +4,9 @@
  * TAG_REQUEST_ALL replies replace or extend the list through showData, while TAG_REQUEST_CODE
  * replies replace one matching order in place. pageNum is reset to 1 by refreshDataRequestParams
  * and advances after every TAG_REQUEST_ALL reply. When a request fails, the full error view
- * appears only if the list holds no rows.
+ * appears only if the list holds no rows. A host can change the search text and the order date of
+ * an existing list through applyOrderFilter, which drops the old rows and any pending reply and
+ * loads again from page 1.
  */
 package com.lenovo.club.app.page.mall.order.list;
 
@@ -74,6 +76,11 @@
     private String searchText;
     private String source;
     private String orderDate;
+    /**
+     * Set when the filter changes while there is no view but the adapter may still hold rows of
+     * the old filter; initView then reloads.
+     */
+    private boolean filterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,7 @@
         super.onDestroyView();
         // The presenter is detached with the view and recreated in initView when the view is built
         // again.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        detachOrderPresenter();
     }
 
     @Override
@@ -128,10 +132,7 @@
     public void initView(View view) {
         // requestOrderList silently does nothing while presenter is null, so the presenter is
         // attached before super.initView runs.
-        if (presenter == null) {
-            presenter = new MallOrderListPresenterImpl();
-            presenter.attachViewWithContext(this, getContext());
-        }
+        attachOrderPresenter();
         mLoadingView = view.findViewById(R.id.ll_loadingBar);
         mErrorView = view.findViewById(R.id.order_list_error_layout);
         // The retry text runs the same path as pull-to-refresh, which also reloads the unread
@@ -144,6 +145,9 @@
             }
         });
         super.initView(view);
+        if (filterPending) {
+            reloadFilteredOrders();
+        }
     }
 
     @Override
@@ -157,6 +161,60 @@
     protected void refreshDataRequestParams() {
         super.refreshDataRequestParams();
         pageNum = 1;
+    }
+
+    /**
+     * Replaces the search text and the order date together and reloads from page 1. Values equal
+     * to the current ones cause no request. May be called before onCreate or without a view.
+     */
+    public void applyOrderFilter(String newSearchText, String newOrderDate) {
+        // The arguments are updated first because onCreate reads the filters from them.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(TYPE_ORDER_STATUS, orderStatus);
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(TYPE_SEARCH_TEXT, newSearchText);
+            bundle.putString(TYPE_ORDER_DATE, newOrderDate);
+        }
+        if (TextUtils.equals(searchText, newSearchText) && TextUtils.equals(orderDate, newOrderDate)) {
+            return;
+        }
+        searchText = newSearchText;
+        orderDate = newOrderDate;
+        if (presenter != null) {
+            reloadFilteredOrders();
+        } else if (mAdapter != null) {
+            filterPending = true;
+        }
+    }
+
+    private void reloadFilteredOrders() {
+        filterPending = false;
+        // A new presenter keeps a late reply for the old filter out of the new list.
+        detachOrderPresenter();
+        attachOrderPresenter();
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<MallOrder>());
+        }
+        refreshDataRequestParams();
+        requestOrderList();
+    }
+
+    private void attachOrderPresenter() {
+        if (presenter == null) {
+            presenter = new MallOrderListPresenterImpl();
+            presenter.attachViewWithContext(this, getContext());
+        }
+    }
+
+    private void detachOrderPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     private void requestOrderList() {
